The airport screen keeps its four filter codes as four separate mutable strings. Each confirmed filter result first wipes all of them and then fills some back in. The "0" that means unset is written out in two places, and a result is only correct because the wipe runs before the fill. The codes should be held as one value that is replaced as a whole, with the unset default stated once and the mapping from result to codes in one place. What the dialog is preloaded with and what the airport list is filtered by must stay the same.

The four filter codes are one thing to the user, namely the current filter, but the fragment models them as four independent mutable strings, filterCode1 to filterCode4. Nothing in the declarations says that they belong together. That only becomes clear from showFilterDialog and applyFilterResult, which always handle all four at once.

The awkward part is applyFilterResult. It calls resetFilterCodes to set every field to "0", then loops over the options and assigns fields by note. A dialog result is a complete description of the filter, so the real intent is to replace the old codes with the new ones. The code expresses that as an erase followed by a partial refill, and it needs a comment to explain why the erase has to come first. If somebody moved or dropped the reset, a group missing from the result would silently keep its old code.

The default has the same weakness. The literal "0" appears four times in the field initialisers and four more times in resetFilterCodes. Both groups have to agree, because one describes a fragment that has never been filtered and the other describes a group that the latest result leaves out. Those are the same state and should come from the same definition.

I will introduce a small immutable data class, FilterCodes, nested privately in the fragment. It has four string properties, each defaulting to a single UNSET constant. The fragment then holds one variable, filterCodes, which starts as FilterCodes() with every code unset. A confirmed result produces a new instance, and that instance replaces the old one in a single assignment.

The mapping from options to codes moves into FilterCodes.from. It folds over the list, starting from an all-unset instance, and each option yields a copy with one code changed. Because the fold never sees the previously stored codes, nothing can leak from the old filter into the new one. The reset step disappears as a concept, and resetFilterCodes goes with it.

Take stored codes of 0, 3, 0, 0 and a result holding one option with note "1" and value "2". Today the reset turns the fields into 0, 0, 0, 0 and the loop then sets filterCode1, giving 2, 0, 0, 0. With FilterCodes.from, the fold starts at 0, 0, 0, 0 and returns a copy with code1 set to "2", again 2, 0, 0, 0. The old 3 is gone in both cases, but now it is gone because it was never an input.

A second example covers the less tidy cases. Suppose the result holds note "2" with value "1", then note "2" with value "5", then note "9" with value "7". The present loop assigns filterCode2 twice and ignores the unknown note, so the codes end as 0, 5, 0, 0. The fold copies code2 twice in the same order, and its else branch returns the codes unchanged for note "9", so it also ends at 0, 5, 0, 0. An empty list gives all zeros either way.

I considered a map from note to code, since the notes "1" to "4" look like keys. It would shorten the mapping, but setFilters and filterAirports both take four positional arguments, so every read would need a lookup with a fallback to "0". That scatters the default again, and it would also store unknown notes that the present when expression drops. A four-element list has a similar problem, because it adds index arithmetic on the notes. Named properties keep the positional calls easy to check.

I also considered storing the codes as Int, since filterAirports receives integers. The dialog is preloaded with strings, though, so that would only move the conversion to the other side. It would also change when a non-numeric value fails. At present toInt runs only when the lookup for the tag "f1" finds a NavigableAirportFragment, because the safe call skips its arguments otherwise. Keeping strings and converting at that same call leaves this as it is, and the requirement for numeric strings moves to the new class's comment.

The null case deserves a look, because applyFilterResult accepts a nullable list and uses a not-null assertion on it. I keep the assertion, so a null result still throws a NullPointerException. The one difference is that the fields are currently reset before the assertion fails, whereas the new code fails before it assigns filterCodes, so the previous codes survive. This probably never matters in practice, since nothing in applyFilterResult catches the exception, and turning null into a valid result would be a separate decision.

When the second page does not exist yet, the new codes are still stored before the fragment lookup, so they remain available for the next opening of the dialog. I keep the assignment ahead of the lookup for that reason. Reading the arguments from the local codes value also makes it plain that the numbers pushed to filterAirports are exactly the ones just stored.

Nothing changes for the rest of the program. HomeActivity refers to AirprotFragment only through its class object, and the fragment gains no constructor parameter. FilterCodes is private, so no other file can come to depend on it. The fragment still does not save the codes across recreation, and I leave that alone because it is a question of behaviour, not of how the state is expressed.

The comments need to follow. The file header describes applyFilterResult as rebuilding the codes, which should now say that a new FilterCodes is built from the result and stored. The explanation of "0" and of the numeric requirement belongs with the class that owns the codes. The remarks about ignored notes and about the last option winning belong beside the fold and the when expression that produce that behaviour.

A test should go through onConfirm, the public route that the header names, because the new class is private. It should pin down that a group absent from the second of two results falls back to 0, that the later option wins when a note repeats, that an unknown note has no effect, and that an empty result clears everything. With the second page present, the four integers passed to filterAirports are the natural thing to assert, in order, since swapping two positions is the most likely mistake in this kind of code.

@@ -3,8 +3,8 @@
  * NavigableAirportFragment. The icon is shown only when page 1 is selected, and it opens
  * FiltrateAirportDialog preloaded with four stored filter codes. The dialog's result arrives
  * either through the lambda passed in showFilterDialog or through onConfirm. Both routes end in
- * applyFilterResult, which rebuilds the codes, converts them to Int and pushes them to the page-1
- * fragment, found by its pager tag.
+ * applyFilterResult, which stores a new FilterCodes built from the result, converts its codes to
+ * Int and pushes them to the page-1 fragment, found by its pager tag.
  */
 package com.brilator.views.fragment.airport
 
@@ -41,13 +41,10 @@
     private var navIcon: ImageView? = null
 
     /**
-     * Stored as strings, with "0" meaning unset, and handed back to the dialog on each opening.
-     * They reach filterAirports through toInt, so each must stay a numeric string.
-     */
-    private var filterCode1 = "0"
-    private var filterCode2 = "0"
-    private var filterCode3 = "0"
-    private var filterCode4 = "0"
+     * The filter confirmed last, handed back to the dialog on each opening. It is only ever
+     * replaced as a whole, and it starts with every code unset.
+     */
+    private var filterCodes = FilterCodes()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +131,12 @@
         // Shown on childFragmentManager, so the dialog is a child of this fragment. Confirming it
         // runs applyFilterResult.
         FiltrateAirportDialog.getInstance()
-            .setFilters(filterCode1, filterCode2, filterCode3, filterCode4)
+            .setFilters(
+                filterCodes.code1,
+                filterCodes.code2,
+                filterCodes.code3,
+                filterCodes.code4
+            )
             .setCallback { options -> applyFilterResult(options) }
             .showDialog(childFragmentManager)
     }
@@ -146,36 +148,20 @@
     }
 
     private fun applyFilterResult(options: List<WeatherGroup.WeatherOption>?) {
-        // Resetting first makes any filter group missing from the result fall back to "0". For
-        // example, if the codes were 0,3,0,0 and the result holds only note "1" with value "2",
-        // they become 2,0,0,0.
-        resetFilterCodes()
-        // Notes other than "1" to "4" are ignored. If a note repeats, the last option wins.
-        options!!.forEach { option ->
-            when (option.note) {
-                "1" -> filterCode1 = option.value
-                "2" -> filterCode2 = option.value
-                "3" -> filterCode3 = option.value
-                "4" -> filterCode4 = option.value
-            }
-        }
+        // The result describes the whole filter, so it replaces the stored codes instead of being
+        // merged into them.
+        val codes = FilterCodes.from(options!!)
+        filterCodes = codes
         // ViewPager2 tags the fragment of its second page "f1".
         val navigableFragment = childFragmentManager.findFragmentByTag("f1") as? NavigableAirportFragment
         // If page 1 has not been created yet, the lookup yields null and nothing is filtered. The
         // codes stay stored for the next dialog.
         navigableFragment?.filterAirports(
-            filterCode1.toInt(),
-            filterCode2.toInt(),
-            filterCode3.toInt(),
-            filterCode4.toInt()
+            codes.code1.toInt(),
+            codes.code2.toInt(),
+            codes.code3.toInt(),
+            codes.code4.toInt()
         )
-    }
-
-    private fun resetFilterCodes() {
-        filterCode1 = "0"
-        filterCode2 = "0"
-        filterCode3 = "0"
-        filterCode4 = "0"
     }
 
     /**
@@ -192,4 +178,38 @@
 
         override fun getItemCount(): Int = titles.size
     }
+
+    /**
+     * One code per filter group, immutable, with every code unset by default. The codes reach
+     * filterAirports through toInt, so each must stay a numeric string.
+     */
+    private data class FilterCodes(
+        val code1: String = UNSET,
+        val code2: String = UNSET,
+        val code3: String = UNSET,
+        val code4: String = UNSET
+    ) {
+
+        // The note names the filter group. Notes other than "1" to "4" are ignored.
+        private fun withOption(option: WeatherGroup.WeatherOption): FilterCodes =
+            when (option.note) {
+                "1" -> copy(code1 = option.value)
+                "2" -> copy(code2 = option.value)
+                "3" -> copy(code3 = option.value)
+                "4" -> copy(code4 = option.value)
+                else -> this
+            }
+
+        companion object {
+            private const val UNSET = "0"
+
+            /**
+             * Builds the codes from a dialog result alone, so any filter group missing from it is
+             * unset. For example, a result holding only note "1" with value "2" gives 2,0,0,0,
+             * whatever was stored before. If a note repeats, the last option wins.
+             */
+            fun from(options: List<WeatherGroup.WeatherOption>): FilterCodes =
+                options.fold(FilterCodes()) { codes, option -> codes.withOption(option) }
+        }
+    }
 }
